When a Google identity has just been associated, sign-in asks for access tokens only once. If that single request brings back no usable tokens, the user sees a failed sign-in although the account is now linked. Let the code that creates the service choose how many times this request may be tried. Without a choice, sign-in must behave as it does today, and a count below one should be rejected.

After a successful association, `toSignInSuccess` calls `fetchAccessTokens` once, takes the `body` and hands it to `toSignInResult`. The existing comment says that an unsuccessful response with no body ends as `Failed`. That is harsh at this point in the flow, because the association has already gone through and only the tokens are missing. A brief server problem, or a link that is not yet usable for the token exchange, costs the user the whole sign-in, and nothing in the constructor lets the app ask for more patience.

I want a constructor parameter, `associatedTokenAttempts`, that bounds the number of requests made in `toSignInSuccess`. It goes last and defaults to 1, so the place in `HomeFragmentFactory` that constructs the service keeps compiling and keeps the single request. Reading the count from `remoteConfig` would also be possible, but a missing or odd remote value would then need its own rules, and a plain parameter is easier to set in a test. I repeat only the token fetch and not the association, since the association has already succeeded and sending it again could well be refused.

Take a first response whose `body` is null and a second one whose `enc` is "abc". The present code makes one request and returns `Failed`. With `associatedTokenAttempts` set to 3, the first attempt gives `Failed`, the second gives `SignInSuccess`, and the loop returns there without a third request. With the default of 1, the same null `body` still gives `Failed` after one request.

An exception from the request needs a decision. Today it leaves `toSignInSuccess`, and code further up probably turns it into a failed sign-in. If it kept escaping, a timeout on the first attempt would cancel the remaining ones, which is exactly the case where another try helps. So each attempt catches `Exception` and counts it as `Failed`. A count of 0 would skip the request entirely and report `Failed` straight after a successful association, so `require` rejects anything below 1 when the service is constructed. There is no pause between attempts: `toSignInSuccess` is not a suspend function, and sleeping in it would block the calling thread. The option therefore helps with short glitches, not with long outages, and large values make little sense.

The header comment speaks of a second token fetch, so it has to mention that this fetch can be repeated. Tests should pin down that the default makes one request after the association, that 3 attempts stop at the first usable tokens, that three bad responses end as `Failed` after exactly three requests, that a thrown exception is followed by another attempt, that the association is sent once throughout, and that 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Signs in with Google using a client id read from the "defaults" remote config, and first tries
  * to exchange the credential's JWT for access tokens. If that exchange is unsuccessful, it asks to
  * associate the Google identity with the JWT. A successful association leads to a second token
- * fetch, and a failed one yields AccountNotFound. Tokens count as success only when the body is
+ * fetch, tried as often as the constructor allows, and a failed one yields AccountNotFound.
+ * Tokens count as success only when the body is
  * present and its enc value is non-empty. A cancelled credential request becomes Cancelled, and
  * any other failure becomes Failed.
  */
@@ -26,8 +27,17 @@
 class IdentityProviderServiceImpl(
     private val authService: AccessTokenService,
     private val associateProviderService: GoogleIdentityService,
-    private val remoteConfig: RemoteConfigProvider
+    private val remoteConfig: RemoteConfigProvider,
+    // Upper bound on token requests made after a successful association. The first exchange, made
+    // before any association, is not counted.
+    private val associatedTokenAttempts: Int = 1
 ) : IdentityProviderService {
+
+    init {
+        require(associatedTokenAttempts >= 1) {
+            "associatedTokenAttempts must be at least 1, was $associatedTokenAttempts"
+        }
+    }
 
     override suspend fun signInWithGoogle(context: Context): SignInResult {
         val clientId = remoteConfig.getConfig("defaults")
@@ -91,10 +101,19 @@
     }
 
     private fun toSignInSuccess(credential: GoogleCredential): SignInResult {
-        // Only the body of this second request is used, so an unsuccessful response with no body
-        // ends as Failed in toSignInResult.
-        val tokens = fetchAccessTokens(credential).body
-        return toSignInResult(tokens, credential.email)
+        // The identity is already associated here, so only the token request is repeated.
+        repeat(associatedTokenAttempts) {
+            val result = try {
+                // Only the body of each request is used, so an unsuccessful response with no body
+                // ends as Failed in toSignInResult.
+                toSignInResult(fetchAccessTokens(credential).body, credential.email)
+            } catch (e: Exception) {
+                // A request that throws uses up one attempt and must not prevent the next one.
+                SignInResult.Failed
+            }
+            if (result is SignInResult.SignInSuccess) return result
+        }
+        return SignInResult.Failed
     }
 
     private fun toSignInResult(responseBody: JsonAccessTokens?, email: String): SignInResult {
